Keyframe sets itself up in five separate places, and each constructor repeats the full list of field assignments with small differences. Whoever adds a field or alters a default has to find and match all five, and nothing makes it clear which differences are intended. The end-progress getter is also harder to read than its arithmetic deserves, because a local variable hides the cached field of the same name. Please state each of these rules once. Every existing constructor must stay callable as it is, and all field values and progress results must remain exactly the same.

The class has five constructors, and every one of them assigns the same eight fields by hand: composition, the two values, the three interpolators and the two frame bounds. What varies is only which of those come from parameters and which are fixed. That variation is the useful information, and at present it is buried in eight-line bodies that look almost identical and have to be compared line by line.

The cost shows up when something changes. A new field that is final must be assigned in all five bodies or the class does not compile, which is merely tedious. A field that is not final can be missed in one body without any complaint, and then one way of building a keyframe behaves differently from the others. I want one body that does the assigning and four short ones that state their defaults.

The natural target already exists. The constructor that takes a single interpolator together with the x and y interpolators accepts every one of the eight values as a parameter, so any other constructor can be expressed as a call to it. I don't need a new private constructor, a builder or an init method. An init method would not work well anyway, since final fields cannot be assigned from an ordinary method.

I move that constructor to the head of the group, so that the reader meets the one that does the work before those that lean on it. Its comment gains a sentence saying that the others end up there. Position has no meaning to the language here, so the move affects reading only, and its parameter list and assignments stay as they are.

The six-argument form, with one interpolator, passes null for x and y. The seven-argument form, with separate axes, passes null for the single one. These are the values the two bodies assign today. The comment on the seven-argument form says it leaves the single interpolator null, and that stays true, now because of a null in a visible argument position instead of an assignment in the middle of a block.

The two forms without a composition differ from each other even less. One takes a value and uses it for both ends, the other takes two values, and the remaining six assignments match. So the one-value form can call the two-value form with its argument twice, and only the two-value form has to spell out the null composition, the null interpolators, and Float.MIN_VALUE and Float.MAX_VALUE as frame bounds.

Those frame bounds need care, although they play no part in progress when there is no composition. Code elsewhere in the program passes a keyframe's startFrame and endFrame on to a value callback, so the numbers can be observed. I keep both constants exactly. Float.MIN_VALUE is the smallest positive float and not a very negative one, which is easy to misread, so I say in a comment what the range really is.

Overload resolution is the first thing to check when constructors call each other, particularly with a type parameter and several null arguments. Here the five forms take one, two, six, seven and eight arguments, so the count alone selects the target and a null cannot make a call ambiguous. The Float.MAX_VALUE literal is boxed to the Float parameter, as it is boxed on assignment today. A null endFrame travels as a Float reference and is never unboxed on the way.

Take a one-value keyframe built with 100, which the fill and stroke parsers use for a default opacity. Today its body sets startValue and endValue to that same object, composition and all interpolators to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. Afterwards the value goes through the two-value form to the full one, and the eight fields receive the same contents, with both ends still referring to the same boxed object.

The end-progress getter has the same kind of awkwardness on a smaller scale. In its else branch it declares a local endProgress that hides the field endProgress, fills it with the start progress, adds a duration to it, and then writes it back through this.endProgress. For two statements the name means the start of the segment. The existing comment has to explain the shadowing, which is a good sign that the code should not need it.

The value is just the start progress plus the segment's share of the composition, so I assign it in a single expression. With the example from the comment, startFrame 25 and endFrame 75 in a composition of 100 frames beginning at frame 0, the start progress is 0.25. Today the local goes from 0.25 to 0.75 and is stored. The new expression computes 0.25 plus 50 / 100 and stores 0.75 directly. With a null endFrame, both store and return 1.

A tempting shortcut is to work out the end straight from the composition's start frame, in the form used for a start position. Mathematically that is equal, but in float arithmetic it can round differently, and a tiny shift at the boundary between two neighbouring keyframes could matter. I keep the present sum, with the same operands in the same order, so no result can move. The conditional has primitive floats on both sides, so it brings no hidden unboxing of a null.

Another shortcut is to fold the null endFrame test into the early return for a missing composition. I decide against it, because it would alter the caching. At present a null endFrame stores 1 in the field, and later calls return that even if endFrame has been assigned in the meantime. Returning early would leave the field unset and give a fresh answer later. That may or may not be nicer, but it is a different behaviour, so the null case stays inside the cached block.

Tests should pin each constructor's field values: x and y null after the six-argument form, the single interpolator null after the seven-argument form, all three kept apart in the full one, and the exact frame bounds on the forms without a composition. For progress I would check 0.75 for the example above, 1 for a null endFrame with a composition, and 1 with no composition. One more check should assign endFrame after a first call that stored 1 and expect 1 again, since a later tidy-up could easily break that.

@@ -38,16 +38,29 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
 
+    /**
+     * Accepts all three interpolators at once; any of them may be null. Every other constructor
+     * ends up here, so this is the only one that assigns the fields.
+     */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
-                    @Nullable Interpolator interpolator, float startFrame,  @Nullable Float endFrame) {
+                    @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
+                    @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Sets the single interpolator and leaves the x and y interpolators null.
+     */
+    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator interpolator, float startFrame,  @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -92,24 +105,18 @@
     }
 
   public float getEndProgress() {
-      if (composition == null) {
-          return 1f;
-      }
-        if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe runs to the end of the animation.
-            if (endFrame == null) {
-              endProgress = 1f;
-            } else {
-                float endProgress = getStartProgress();
-                // Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5, giving 0.75; the
-                // local here shadows the field, which is written on the next line.
-                float progressDuration = (endFrame - startFrame) / composition.getDurationFrames();
-                endProgress = endProgress + progressDuration;
-                this.endProgress = endProgress;
-            }
-        }
-        return endProgress;
+    if (composition == null) {
+      return 1f;
     }
+    if (endProgress == Float.MIN_VALUE) {
+      // A null endFrame means the keyframe runs to the end of the animation. Otherwise,
+      // continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5, giving 0.75.
+      endProgress = endFrame == null
+          ? 1f
+          : getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
+    }
+    return endProgress;
+  }
 
   public float getEndValueFloat() {
     if (endValueFloat == UNSET_FLOAT) {
@@ -131,30 +138,8 @@
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                     float startFrame,  @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    /**
-     * Accepts all three interpolators at once; any of them may be null.
-     */
-    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
-                    @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
-                    @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+                endFrame);
     }
 
     /**
@@ -162,25 +147,15 @@
      * used for progress.
      */
     public Keyframe(T value) {
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.composition = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
-        startValue = value;
-        endValue = value;
+        this(value, value);
     }
 
+    /**
+     * Has no composition and no interpolators; the frame range runs from the smallest to the
+     * largest positive float.
+     */
     public Keyframe(T startValue, T endValue) {
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.composition = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
-        this.startValue = startValue;
-        this.endValue = endValue;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     @Override public String toString() {
